Reading quota status beyond one batch is left entirely to the caller. The tag has to be put back on the request by hand, and a missing tag quietly asks for the first batch again, so a careless loop never ends. Nothing helps a caller who wants only the first N records either: the last batch brings more than was asked for. The request should be able to produce its own follow-up, leave itself untouched, signal clearly when there is nothing left, and optionally respect a total, refusing a total below one. Existing calls must behave as they do now.

This request covers a single call, and everything about reading further is expressed through withTag. Its comment tells the caller to pass the nextTag of the previous response, and that null leaves the tag unset. Nothing beyond that helps with the walk from one batch to the next, although quota-status-iter is by its name and its tag a call meant to be repeated.

The awkward part is the end of that walk. When the last batch has arrived there is probably no tag in the response, and a caller who hands that null straight to withTag gets a perfectly valid request with no tag. That is the same request that fetched the first batch. A loop that forgets to test the tag therefore starts over instead of stopping, and nothing in withTag distinguishes the two situations, because it stores whatever it receives.

The second gap concerns size. withMaxRecords limits one call, not the whole read, and it stores its argument without looking at it. The setter does the same, and its comment says that the range of 1 to 100 is only declared by the annotation. Someone who wants the first 250 records has to work out the size of each call, keep it inside that range, and shrink the last one. That arithmetic depends on this call's own bounds, so it belongs with the request.

I want two things, then: a way to derive the following request from the current one, and a way to keep a call within the number of records still wanted. The first becomes nextBatch, taking the tag from the response. The second becomes withRecordLimit, and an overload of nextBatch combines them, so that a bounded read needs no sums beyond subtracting what has already arrived.

For the end of the walk I return null from nextBatch when the tag is null or empty. Throwing would be stricter, but reaching the last batch is the normal outcome and not a mistake, and a loop that runs while the request is not null reads naturally. I treat the empty string like null because an empty tag is the documented default and so says nothing more than no tag at all. Changing withTag itself to reject null is out of the question: clearing the tag to start again is a legitimate use today.

nextBatch builds a new request and does not set the tag on the current one. The chained methods here change the object and return it, so a caller who keeps the first request, to repeat the read or to compare it, would otherwise find it pointing at a later batch. The new object carries over the desired attributes, the query, the page size and the new tag. The two attribute objects are shared and not duplicated, which I state in the comment; duplicating them would need knowledge of their type that this class has no reason to hold.

withRecordLimit follows the existing chained style: it changes this request and returns it. It only ever lowers the page size. It first caps the remaining count at 100, then compares that with the current size, and stores it only if it is smaller. A caller who chose small batches on purpose keeps them, however large the total is.

The null page size needs care, since the parameter is a boxed Integer and null means the server decides. For the comparison I count null as 20, the documented default, but I do not write 20 into the request. If the limit is 20 or more, the field stays null and the server default still applies. Only a smaller limit replaces it, so the request states a size precisely when the default would bring too much.

Take a page size of 100 and a wish for 250 records. With the present methods, passing the tag along and leaving the size alone gives three calls of 100 and up to 300 records. With the new ones, withRecordLimit(250) caps to 100, which is not below 100, so the first call stays at 100. After 100 records nextBatch gets 150 remaining and keeps 100. After 200 it gets 50 remaining and sends 50, which makes 250 in all.

With no page size set and a wish for 30, the limit of 30 is not below 20 and the field stays null. If that call brings 20 records, the follow-up with 10 remaining carries a size of 10. A size of 500, which withMaxRecords accepts without complaint, becomes 100 under a limit of 600, because the cap is applied before the comparison. Without a limit, that 500 is still carried as it was given; policing it there would alter what the existing methods allow.

A limit below one deserves two different answers. On withRecordLimit it is an error, since no valid call asks for zero records, and I raise IllegalArgumentException with the offending value in the message. In nextBatch with a remaining count it simply means that the caller has everything, so the answer is null, just as for a missing tag. Even a server that returns more than was asked, leaving a negative remainder, ends the loop cleanly.

I considered keeping the total inside the request as another field and counting it down there. The class is Serializable with a fixed serialVersionUID, whose comment asks that serialized requests stay readable, and such a field would be carried in that form while meaning nothing to the server. The request also does not know how many records came back. Passing the remainder in as an argument avoids both problems, and the three new static constants are not part of an instance's serialized state.

Nothing existing changes its signature or its result. QuotaStatusIterResponse names this class as the request type of its interface, and that still fits, because the class declaration stays as it is and I only add methods. The new methods carry no Input annotation, so they should probably not affect how the call is written out, though it is worth confirming that the serializer goes by those annotations. The setter comment does need correcting, as the range is no longer stated by the annotation alone.

Tests should pin down the follow-up first: it carries the same attributes, query and size with the new tag, the request it came from keeps its own tag, and null and empty tags both give null. For the limit, the useful cases are 19 and 20 against an unset size, 250 against 100, 50 against 100, 600 against 500, and zero, which must be refused by withRecordLimit but must give null from nextBatch even when a tag is present. One case with a small chosen size and a large limit should confirm that the size is never raised.

@@ -18,6 +18,12 @@
 
 /**
  * Returns the quota status for every relevant volume in this Vserver.
+ * <p>
+ * One call returns one batch of records. To read on, send the request that {@link #nextBatch(String)} builds from the
+ * tag in the response, until it returns null.
+ * <p>
+ * To read no more than a given number of records in total, apply {@link #withRecordLimit(int)} to the first request and
+ * continue with {@link #nextBatch(String, int)}, passing the number of records that are still wanted.
  */
 @Api("quota-status-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -27,6 +33,14 @@
 
 	// Keep fixed so serialized requests stay readable.
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of max-records for one call; keep in step with the range declared on setMaxRecords.
+	private static final int LOWEST_MAX_RECORDS = 1;
+	private static final int HIGHEST_MAX_RECORDS = 100;
+
+	// Documented server default, used only to compare against when no page size is set. It is never
+	// written into a request.
+	private static final int DEFAULT_MAX_RECORDS = 20;
 
 	// The same attributes type serves both as the shape of the wanted output and, in query, as a
 	// filter.
@@ -71,8 +85,8 @@
 	@Range(min = "1", max = "100")
 
 	public void setMaxRecords(Integer maxRecords) {
-		// No bounds check happens here; the range 1 to 100 is only declared by the annotation on
-		// the setter.
+		// No bounds check happens here; the annotation on the setter merely declares the range 1 to
+		// 100. Only withRecordLimit applies it.
 		this.maxRecords = maxRecords;
 	}
 
@@ -83,7 +97,8 @@
 		return maxRecords;
 	}
 
-	// Stores without checking the declared range of 1 to 100.
+	// Stores without checking the declared range of 1 to 100. This is the size of one batch; see
+	// withRecordLimit for a total.
 	@Override
 	public QuotaStatusIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -91,6 +106,29 @@
 	}
 
 	/**
+	 * Lowers the maximum number of records of this call, if needed, so that it returns no more than are still wanted.
+	 * The maximum is never raised, and an unset maximum stays unset while the server default is small enough.
+	 *
+	 * @param remaining
+	 *            the number of records still wanted, at least 1; may exceed what a single call can return
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if remaining is less than 1
+	 */
+	public QuotaStatusIterRequest withRecordLimit(int remaining) {
+		if (remaining < LOWEST_MAX_RECORDS) {
+			throw new IllegalArgumentException("remaining must be at least " + LOWEST_MAX_RECORDS + ": " + remaining);
+		}
+		// Cap first, so that a lowered value always lies within the declared range.
+		int limit = Math.min(remaining, HIGHEST_MAX_RECORDS);
+		int current = this.maxRecords == null ? DEFAULT_MAX_RECORDS : this.maxRecords;
+		if (limit < current) {
+			this.maxRecords = limit;
+		}
+		return this;
+	}
+
+	/**
 	 * The query attributes.
 	 */
 	@Override
@@ -136,11 +174,46 @@
 	}
 
 	// Pass the nextTag from the previous response to fetch the following page; null leaves the tag
-	// unset.
+	// unset, which asks for the first page again. nextBatch tells the end of the records apart.
 	@Override
 	public QuotaStatusIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the batch that follows the one this request returned. This request is left unchanged; the
+	 * new one shares its desired attributes and query objects and keeps its maximum number of records.
+	 *
+	 * @param nextTag
+	 *            the tag from the response to this request
+	 * @return the request for the next batch, or null if the tag is null or empty and there is nothing more to read
+	 */
+	public QuotaStatusIterRequest nextBatch(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new QuotaStatusIterRequest().withDesiredAttributes(this.desiredAttributes).withQuery(this.query)
+		    .withMaxRecords(this.maxRecords).withTag(nextTag);
+	}
+
+	/**
+	 * Builds the request for the next batch like {@link #nextBatch(String)}, but asks for no more records than are still
+	 * wanted.
+	 *
+	 * @param nextTag
+	 *            the tag from the response to this request
+	 * @param remaining
+	 *            the number of records still wanted after the batches read so far
+	 * @return the request for the next batch, or null if there is nothing more to read or nothing more is wanted
+	 */
+	public QuotaStatusIterRequest nextBatch(String nextTag, int remaining) {
+		// Having read enough is a normal end here, unlike in withRecordLimit.
+		if (remaining < LOWEST_MAX_RECORDS) {
+			return null;
+		}
+		QuotaStatusIterRequest next = nextBatch(nextTag);
+		return next == null ? null : next.withRecordLimit(remaining);
 	}
 
 	// Equality compares the nested attribute objects through their own equals.
